The window-motif builder tests repeat the same scaffolding in almost every case. Nearly every check builds a fresh WindowMotifBuilder with source 0 and a throwaway vector-code map only to pass it to scan. Dimer search is switched on by the same two setter calls in four places. The FASTA file is rewritten by reaching into getSequenceFiles()[0] twice. This hides the only numbers that matter, the window count and size, and the gap. The tests should read as those inputs plus their expected features, and every existing check should stay exactly as strict.

Each test in this class takes a MedusaConfiguration from config, adjusts it, and checks which features scan reports. Almost every call has the same shape: scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), count, size)). The 0 is always the same, and the map is discarded right away. Only count and size change from call to call, and those are the numbers a reader of a window test needs to see. Buried inside a long constructor call, the difference between "2, 3" and "3, 12" is easy to miss, even though the comments explain exactly that difference.

Two more patterns repeat. Dimer tests always call setFindDimers(new boolean[] {true}) followed by setDimersMaxgap(new int[] {gap}): twice on config with gap 0, once with gap 2, and once on gaps with gap 1. The tests that swap in new sequences write with Files.writeString(Path.of(x.getSequenceFiles()[0]), ...), repeating how config chose to lay out the file. Neither line is wrong, but each says more than the test means, which is "turn on dimers with this gap" and "the sequences are now these".

I want three small static helpers next to config. The first is an overload scan(MedusaConfiguration, int count, int size) that builds the builder the usual way and hands it to the existing scan(WindowMotifBuilder). The second, dimers(config, maxGap), makes the two dimer setter calls. The third, rewrite(config, fasta), replaces the text of the configured sequence file and throws Exception just as config does. Overloading scan keeps one name for one idea: given a builder, or given the inputs to make one, return the feature-to-genes map.

I keep scan(WindowMotifBuilder) as it is and do not fold everything into the new overload. The first test needs the builder and its vectorCode afterwards, for getFeatures, getPbg and the vectorCode.get(123.0) lookup. The length-cut check in reverseComplementsBoundsAndLengthCut keeps cut for its getPbg sum. Those places keep constructing explicitly. Only calls whose builder is thrown away move to the shorter form. I also leave gaps.setDimersMaxgap(new int[] {9}) alone. Calling dimers there would set the find flag a second time, which does no harm but hides that only the gap changes.

A check of the behaviour shows nothing moves. In the first test, scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 3)) must give Map.of(). The new scan(config, 2, 3) builds exactly that builder, so it still gives the empty map. Likewise scan(config, 3, 12) still has to give ACG in g1 ("10") and TTT in g2 ("01"). In dimerRowsForEachHalfLengthAndGap, dimers(gaps, 1) followed by scan(gaps, 1, 9) reaches the same configuration as the two setters plus the explicit constructor, so ACG_ACG must still read "11".

The missing-entry checks need care. Today the lambdas call new WindowMotifBuilder(missing, 0, new OpenDoubleIntHashMap(), 2, 9).scanFeatures() directly. With the overload, the lambda becomes () -> scan(missing, 2, 9). As I read it, the builder-based scan calls scanFeatures before it reads any features, so the IllegalArgumentException should still come from the same call, carrying "MISSING FASTA ENTRY: g2". assertThrows takes an Executable, and an expression lambda whose value is dropped fits it, so nothing there is ambiguous. Both the first-missing and the last-missing cases stay asserted.

The rewrite helper writes to Path.of(config.getSequenceFiles()[0]), the same file config set up. Every call site now passes the same configuration whose file it used to address by hand, so the sequences each later scan reads are unchanged. Both writes, the g1 rewrite before the reverse-complement dimer check and the g1/g2 rewrite before the nine-gap check, move to the helper.

No assertion is dropped or loosened. Every assertEquals and assertThrows keeps its expected value, and the comments still describe the same sequences and positions, so none becomes false. The Files and Path imports remain in use in config and rewrite, and OpenDoubleIntHashMap is still used in the first test, by cut, and in the new overload, so no import changes.

One edge to watch is overload resolution. scan(WindowMotifBuilder) and scan(MedusaConfiguration, int, int) differ in arity, so no call can be ambiguous. Because the new one delegates to the old one, any later change to how features are collected stays in one place.

The result is that each window test reads as a configuration, a count and a size, and each dimer test as a gap. This is the vocabulary the builder's constructor and the header comment already use.

@@ -39,6 +39,22 @@
         return config;
     }
 
+    /** Turns on dimer search with the given maximum gap. */
+    static void dimers(MedusaConfiguration config, int maxGap) {
+        config.setFindDimers(new boolean[] {true});
+        config.setDimersMaxgap(new int[] {maxGap});
+    }
+
+    /** Replaces the FASTA text of the configured sequence file. */
+    static void rewrite(MedusaConfiguration config, String fasta) throws Exception {
+        Files.writeString(Path.of(config.getSequenceFiles()[0]), fasta);
+    }
+
+    /** Scans with a fresh builder for source 0, with the given window count and size. */
+    static Map<String, String> scan(MedusaConfiguration config, int count, int size) {
+        return scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), count, size));
+    }
+
     /** @return each feature's name and the genes (0/1 per column) it is found in */
     static Map<String, String> scan(WindowMotifBuilder builder) {
         builder.scanFeatures();
@@ -76,8 +92,8 @@
 
         // Size 3 is too small for ACG's starts 4 apart. Count 3 with size 12 admits ACG in g1 and
         // TTT (starts 0 to 12) in g2.
-        assertEquals(Map.of(), scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 3)));
-        assertEquals(Map.of("ACG", "10", "TTT", "01"), scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 3, 12)));
+        assertEquals(Map.of(), scan(config, 2, 3));
+        assertEquals(Map.of("ACG", "10", "TTT", "01"), scan(config, 3, 12));
     }
 
     @Test
@@ -85,12 +101,12 @@
         MedusaConfiguration config = config(">g1\nAACCCAAGGGAA\n", "g1");
         // Every 3-mer of AACCCAAGGGAA occurs once. With reverse complements merged, CCC and GGG
         // count together, twice, under CCC.
-        assertEquals(Map.of(), scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 12)));
+        assertEquals(Map.of(), scan(config, 2, 12));
         config.setRCSameAsOriginal(true);
-        assertEquals(Map.of("CCC", "1"), scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 12)));
+        assertEquals(Map.of("CCC", "1"), scan(config, 2, 12));
         config.setLBound(new int[] {2});
         config.setUBound(new int[] {8});
-        assertEquals(Map.of(), scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 12)));
+        assertEquals(Map.of(), scan(config, 2, 12));
         config.setLBound(new int[] {0});
         config.setUBound(new int[] {0});
         config.setMaxSeqLen(9);
@@ -104,28 +120,25 @@
     @Test
     void dimersAndMissingGenes() throws Exception {
         MedusaConfiguration config = config(">g1\nACGTTACGCCCCCACGTTACG\n", "g1");
-        config.setFindDimers(new boolean[] {true});
-        config.setDimersMaxgap(new int[] {2});
-        Map<String, String> found = scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 30));
+        dimers(config, 2);
+        Map<String, String> found = scan(config, 2, 30);
         // ACG at 0 and 5 with TT between gives a gap of 2 and one underscore per gap base. CGT at
         // 1 and ACG at 5 give gap 1.
         assertEquals("1", found.get("ACG__ACG"));
         assertEquals("1", found.get("CGT_ACG"));
         config.setRCSameAsOriginal(true);
-        Files.writeString(Path.of(config.getSequenceFiles()[0]), ">g1\nACGAACGTTTTCGTACGT\n");
+        rewrite(config, ">g1\nACGAACGTTTTCGTACGT\n");
         // ACG_ACG at 0 and CGT_CGT at 11 are reverse complements, so merged they reach the two
         // occurrences needed.
-        assertEquals("1", scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 30)).get("ACG_ACG"));
+        assertEquals("1", scan(config, 2, 30).get("ACG_ACG"));
 
         MedusaConfiguration missing = config(">g1\nACGACG\n>g3\nACGACG\n", "g1", "g2", "g3");
-        Exception e = assertThrows(IllegalArgumentException.class,
-                () -> new WindowMotifBuilder(missing, 0, new OpenDoubleIntHashMap(), 2, 9).scanFeatures());
+        Exception e = assertThrows(IllegalArgumentException.class, () -> scan(missing, 2, 9));
         // Every configured gene must have an entry; the first missing one is named, and a missing
         // last gene fails the same way.
         assertEquals("MISSING FASTA ENTRY: g2", e.getMessage());
         MedusaConfiguration last = config(">g1\nACGACG\n", "g1", "g2");
-        assertThrows(IllegalArgumentException.class,
-                () -> new WindowMotifBuilder(last, 0, new OpenDoubleIntHashMap(), 2, 9).scanFeatures());
+        assertThrows(IllegalArgumentException.class, () -> scan(last, 2, 9));
     }
 
     @Test
@@ -135,10 +148,10 @@
         // Without dimers set, the larger dimer length adds nothing, and only the six 3-mers
         // appear.
         assertEquals(Map.of("ACG", "1", "CGT", "1", "GTT", "1", "TTG", "1", "TGC", "1", "GCA", "1"),
-                scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 1, 9)));
+                scan(config, 1, 9));
         config.setMaxKmer(new int[] {4});
         config.setMinDimer(new int[] {4});
-        Map<String, String> found = scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 1, 9));
+        Map<String, String> found = scan(config, 1, 9);
         // 4-mers add ACGT, CGTT, GTTG, TTGC and TGCA to the six 3-mers: 11 features.
         assertEquals(11, found.size());
         assertEquals("1", found.get("TGCA"));
@@ -149,31 +162,27 @@
         MedusaConfiguration config = config(">g1\nAAAATTTTT\n", "g1");
         config.setMaxKmer(new int[] {4});
         config.setMaxDimer(new int[] {4});
-        config.setFindDimers(new boolean[] {true});
-        config.setDimersMaxgap(new int[] {0});
+        dimers(config, 0);
         // AAAA occurs once and is dropped; TTTT at 4 and 5 meets count 2.
-        assertEquals(Map.of("AAA", "1", "TTT", "1", "TTTT", "1", "AAA_TTT", "1"),
-                scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 2, 9)));
+        assertEquals(Map.of("AAA", "1", "TTT", "1", "TTTT", "1", "AAA_TTT", "1"), scan(config, 2, 9));
 
         MedusaConfiguration gaps = config(">g1\nACGTACG\n>g2\nACGTTACG\n", "g1", "g2");
-        gaps.setFindDimers(new boolean[] {true});
-        gaps.setDimersMaxgap(new int[] {1});
-        assertEquals("11", scan(new WindowMotifBuilder(gaps, 0, new OpenDoubleIntHashMap(), 1, 9)).get("ACG_ACG"));
+        dimers(gaps, 1);
+        assertEquals("11", scan(gaps, 1, 9).get("ACG_ACG"));
 
-        Files.writeString(Path.of(gaps.getSequenceFiles()[0]), ">g1\nACGTTTTTTTTTTACG\n>g2\nACG\n");
+        rewrite(gaps, ">g1\nACGTTTTTTTTTTACG\n>g2\nACG\n");
         gaps.setDimersMaxgap(new int[] {9});
         // CGT at 1 and ACG at 13 leave nine Ts between, within max gap 9. g2's single ACG forms no
         // dimer.
-        assertEquals("10", scan(new WindowMotifBuilder(gaps, 0, new OpenDoubleIntHashMap(), 1, 20)).get("CGT_________ACG"));
+        assertEquals("10", scan(gaps, 1, 20).get("CGT_________ACG"));
     }
 
     @Test
     void reverseComplementDimersByKind() throws Exception {
         MedusaConfiguration config = config(">g1\nACGAGCA\n>g2\nCGTATGC\n>g3\nACGAACG\n>g4\nCGTACGT\n", "g1", "g2", "g3", "g4");
-        config.setFindDimers(new boolean[] {true});
-        config.setDimersMaxgap(new int[] {0});
+        dimers(config, 0);
         config.setRCSameAsOriginal(true);
-        Map<String, String> found = scan(new WindowMotifBuilder(config, 0, new OpenDoubleIntHashMap(), 1, 9));
+        Map<String, String> found = scan(config, 1, 9);
         // g2's CGT_TGC is not the reverse complement of g1's ACG_GCA (that would be TGC_CGT), so
         // the two stay apart. g4's CGT_CGT is the reverse complement of g3's ACG_ACG, so both
         // genes fall under ACG_ACG.
